Call-status updates on the video call screen can overtake each other. Each one goes out as soon as it is subscribed, even while an earlier one is still under way, so a slow "answered" can land after a quick "ended" and leave the call in the wrong state. An update should be sent only once those started before it have ended, whether they succeeded, failed or were cancelled.

Today queryStatus fills an UpdateCallStatusParam and returns whatever updateCallStatus gives back, so nothing relates one update to the next. Two subscriptions close together mean two independent requests, and the network decides which is handled first. Say status 1 and then status 2 are sent for channel "c1", the first taking 800 ms to get through and the second 100 ms. The server then handles 2 before 1 and, if it keeps the last value it receives, which is probable, the call stays at 1. With the updates queued, 2 leaves only after 1 has ended, and the call ends at 2.

The model is the right place for this, since it is where every update made through it passes. I keep the end of the latest update in an AtomicReference. Each subscription swaps in its own CompletableSubject and waits for the one it took out. The swap belongs inside defer, at subscription: if a place were taken when queryStatus is called, an Observable that nobody subscribes to would block all later ones. The request object and the service lookup stay at call time, as now. The field initialises itself, so the factory that constructs the model with three arguments is unaffected.

Releasing the place needs care. doFinally covers success, failure and disposal, so a failed update does not hold up the next. But an update disposed while still waiting must not simply mark itself finished, or a third would overtake the first. Subscribing its subject to the previous one solves that: after a normal end the previous one is already complete and the release is immediate, otherwise it follows the previous one. Nor does a finished subject hold on to its predecessors, so a long call builds up no chain.

Threads are the other trap. Disposal often happens on the main thread, and without a hop the next request would start right there, which Android forbids for blocking network calls. I therefore move to Schedulers.io() before each request. A caller that sets no scheduler of its own now gets results on an io thread; those that already choose where to observe notice nothing. A caller also notices that an update waits for as long as an earlier one hangs, and that one disposed while waiting is never sent. If the screen disposes its subscriptions on closing, that could drop a waiting final status, which still has to be checked. Order is taken when the subscription reaches the model, so two subscriptions handed to different threads at the same instant can still swap; that window is far smaller than a network round trip.

A test with a fake service should pin down that the second request is not subscribed until the first completes, that it still goes out after the first fails or is disposed, and that with three updates, disposing the waiting second one does not release the third while the first is running. A single update must still deliver its StatusResult or its error unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a video call screen with three AppService requests: the watermark, dial data, and a
  * call-status update built from a status code and a channel id. Only queryStatus does more than
- * forward its input, because it assembles its request object locally before sending it.
+ * forward its input: it assembles its request object locally and sends one update at a time.
  */
 package net.dravator.brilenor.mvp.model;
 
@@ -12,7 +12,14 @@
 import com.dravator.xinhuasdk.di.scope.ActivityScope;
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,9 @@
 public class VideoCallModel extends BaseModel implements VideoCallContract.VideoCallModel {
     private Gson gson;
     private Application application;
+    /** Completes once every status update started so far has ended. */
+    private final AtomicReference<Completable> lastStatusUpdate =
+            new AtomicReference<>(Completable.complete());
 
 
     @Inject
@@ -62,6 +72,23 @@
         UpdateCallStatusParam param = new UpdateCallStatusParam();
         param.status(status);
         param.setChannelId(channelId);
-        return model.obtainService(AppService.class).updateCallStatus(param);
+        final Observable<StatusResult> update =
+                model.obtainService(AppService.class).updateCallStatus(param);
+        // Take a place in the queue on subscription, so an unused Observable blocks nothing.
+        return Observable.defer(new Callable<Observable<StatusResult>>() {
+            @Override
+            public Observable<StatusResult> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = lastStatusUpdate.getAndSet(finished);
+                // The previous update may be disposed on the main thread, so switch before sending.
+                return previous.observeOn(Schedulers.io()).andThen(update).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If disposed while waiting, later updates still wait for the previous one.
+                        previous.subscribe(finished);
+                    }
+                });
+            }
+        });
     }
 }
